The expert list adapter does all of a row's rendering from outside the row holder. The bind callback casts the holder and then reaches into six of its view fields one by one, with the avatar fallback mixed in. The holder's constructor holds the detail-opening call inline inside an anonymous listener. Each row's behaviour is therefore split between the adapter and the holder. I would like the holder to own how an expert row is shown and what a tap does, and the adapter callback to only hand over the data. The visible output and the tap behaviour must stay exactly as they are today.

Today `onBindDefaultViewHolder` casts the incoming `RecyclerView.ViewHolder` to `ExpertHolder` and then writes directly into `holder.ivHead`, `holder.tvName`, `holder.tvTypeLabel`, `holder.tvCompanyName`, `holder.tvAnswerCount` and `holder.tvProblemCount`. In between, it decides whether to load the avatar through `GlideHelper.showRoundImage` or to fall back to `R.mipmap.icon_table_head`. The holder declares those fields but knows nothing about how they are filled. The one behaviour the holder does have, opening the detail screen, is buried in the body of an anonymous `OnItemClickListener` in its constructor.

The awkwardness is that the knowledge of one row is spread over two classes. Anyone changing the row layout has to edit the adapter's bind method, and the adapter is coupled to every view field of the holder. The avatar rule sits right on top of a run of `setText` calls, although it is a separate decision with its own comment about reused holders. The click body is a single long line nested three levels deep. That makes it hard to read, and it cannot be reused or exercised without going through a click.

My plan is to move the rendering into the holder as a small method that takes an `Expert`, and to make the adapter's bind callback a single line that casts and delegates. I call the method `bindExpert` and not just `bind`. That avoids any chance of clashing with, or accidentally overriding, something in `BaseViewHolder`, whose members I do not want to depend on. I pull the avatar choice out into its own private helper on the holder that takes the avatar string. The explanatory comment about the fallback and reused holders moves with it, so it sits next to the branch it describes. I move the click body into a private method that takes the position, and the anonymous listener only forwards to it. Its comment about reading the item at tap time moves along as well.

I also considered the opposite direction: keep everything in the adapter and only extract helpers there, such as an adapter-level avatar method and an adapter-level open-detail method. That would shorten the bind method, but the adapter would still reach into every holder field. The holder would still be a bag of fields with nobody owning them. Putting the logic in the holder matches where the views live. Because `ExpertHolder` is a non-static inner class, it can keep using the adapter's `mContext` and `getItem` exactly as the anonymous listener already does. Nothing new has to be threaded through.

Behaviour must not move. The avatar check is still `!TextUtils.isEmpty(...)`, and the Glide call still passes the same context, the same image view, `100` and `false`. The fallback still sets `R.mipmap.icon_table_head`, so a recycled holder still loses the previous row's picture. The answer count is still wrapped in `String.valueOf`, so it is never taken as a resource id, and the problem count still gets the leading slash through string concatenation. The detail intent is still built from `getItem(position).getExpertId()` at click time and not captured at bind time. That matters because positions can shift between bind and tap.

Take an expert with avatar null, name "A", answer count 3 and problem count 7. Today the head view gets the bundled mipmap, the answer view shows "3" and the problem view shows "/7". After the refactor, `bindExpert` calls the avatar helper with null, which takes the else branch and sets the same mipmap, and the two count views get "3" and "/7" again. For an expert with a non-empty avatar URL, both versions make exactly one `showRoundImage` call with that string and leave the fallback untouched.

Nothing outside the file needs to change. The list fragment, the search fragment and the concern screen all just call `new ExpertAdapter(mContext)`. The constructor, the class name and the overridden callbacks keep their signatures, and `ExpertHolder` keeps its name and fields. The new methods are package-private or private, so they add no public surface. The avatar helper takes a `String`, which is probably what `getAvatar()` returns, given that it is already handed to both `TextUtils.isEmpty` and the Glide helper.

One edge case is that `onBindDefaultViewHolder` still does an unchecked cast. That is unchanged and is safe as long as `onCreateDefaultViewHolder` is the only source of holders for this adapter, which it is today. Another is the unused `position` parameter of the bind callback. It stays in the signature because it is an override, and the rendering never depended on it.

A test should bind one holder first with an expert that has an avatar and then with one whose avatar is empty. It should check that the head view ends on the fallback image and that the count views read "3" and "/7" for the example above. A second test should replace the item at a position after binding, trigger the click and check that the started intent carries the new expert's id. That pins down the tap-time lookup the comment promises.

@@ -35,25 +35,8 @@
 
   @Override
   protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, Expert expert, int position) {
-    ExpertHolder holder = (ExpertHolder) viewHolder;
-    // An empty or null avatar falls back to the bundled head image; setting it explicitly keeps a
-    // reused holder from showing the image of the row it last displayed.
-    if (!TextUtils.isEmpty(expert.getAvatar())) {
-      GlideHelper.showRoundImage(mContext, expert.getAvatar(), holder.ivHead, 100, false);
-    } else {
-      holder.ivHead.setImageResource(R.mipmap.icon_table_head);
-    }
-    holder.tvName.setText(expert.getName());
-    holder.tvTypeLabel.setText(expert.getTypeLabel());
-    holder.tvCompanyName.setText(expert.getCompanyName());
-    // Counts are converted to text explicitly because setText with a bare int would treat the
-    // number as a resource id.
-    holder.tvAnswerCount.setText(String.valueOf(expert.getAnswerCount()));
-    // The problem count gets a leading slash, so 3 answers and 7 problems give the texts "3" and
-    // "/7".
-    holder.tvProblemCount.setText("/" + expert.getProblemCount());
+    ((ExpertHolder) viewHolder).bindExpert(expert);
   }
-
 
   class ExpertHolder extends BaseViewHolder {
     ImageView ivHead;
@@ -68,11 +51,38 @@
       setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(int position, long itemId) {
-          // Uses the click position to fetch the current Expert from the adapter, so the id
-          // follows the data at tap time, not the data at bind time.
-          mContext.startActivity(ExpertDetailActivity.createIntent(mContext, getItem(position).getExpertId()));
+          openDetail(position);
         }
       });
     }
+
+    void bindExpert(Expert expert) {
+      showAvatar(expert.getAvatar());
+      tvName.setText(expert.getName());
+      tvTypeLabel.setText(expert.getTypeLabel());
+      tvCompanyName.setText(expert.getCompanyName());
+      // Counts are converted to text explicitly because setText with a bare int would treat the
+      // number as a resource id.
+      tvAnswerCount.setText(String.valueOf(expert.getAnswerCount()));
+      // The problem count gets a leading slash, so 3 answers and 7 problems give the texts "3" and
+      // "/7".
+      tvProblemCount.setText("/" + expert.getProblemCount());
+    }
+
+    private void showAvatar(String avatar) {
+      // An empty or null avatar falls back to the bundled head image; setting it explicitly keeps a
+      // reused holder from showing the image of the row it last displayed.
+      if (!TextUtils.isEmpty(avatar)) {
+        GlideHelper.showRoundImage(mContext, avatar, ivHead, 100, false);
+      } else {
+        ivHead.setImageResource(R.mipmap.icon_table_head);
+      }
+    }
+
+    private void openDetail(int position) {
+      // Uses the click position to fetch the current Expert from the adapter, so the id
+      // follows the data at tap time, not the data at bind time.
+      mContext.startActivity(ExpertDetailActivity.createIntent(mContext, getItem(position).getExpertId()));
+    }
   }
 }
